The comment list decides whether a tap belongs to an item's control by looking only at the item's direct children. If a clickable button sits inside a plain layout within the item, the tap on it counts as a tap on empty space: the panel hides, and when the hide succeeds the button never receives the press. Screens with such item layouts should be able to ask the list to respect touchable views at any depth under the finger. Lists that do not ask for this must keep behaving exactly as they do today.

The list examines ACTION_DOWN and, for an item that is a ViewGroup, walks its direct children. Each child that is not visible, not clickable or not under the finger raises n, and when n reaches the child count the list concludes that nothing in the item wants the touch. The comment above the check says outright that deeper descendants are not inspected, and that is the gap: a non-clickable wrapper hides whatever it contains from the decision.

The consequence is more than a panel closing early. As the class comment states, the result of the hide attempt becomes the intercept result, so a successful hide takes the rest of the gesture. A button one layout deeper than the loop looks therefore loses its press, and the user has to tap again once the panel is gone. Grouping controls in a row or column inside an item is ordinary layout practice, so the list should be able to cope with it.

Take an item with three direct children: an avatar, a text view and a plain row holding a clickable reply button, with the finger on that button. Today the avatar and the text view are outside the touch and the row is not clickable, so n is 3, the test 3 < 3 fails, and the hide is attempted. With the deeper check on, the row reports that something inside it can take the touch, n stays at 2, the test 2 < 3 holds, and the panel stays while the button gets its press. If the finger lands on a bare part of the same row, no nested view qualifies, n is 3 again, and the panel hides as before.

I want this to be opt-in. Deeper inspection changes which taps close the panel, and an existing screen may rely on the present result for its own nested controls. A boolean that starts as false keeps every such list as it is. The generated binding exposes the list as the public commentList field, so a screen can turn the behaviour on there through a plain setter, next to the one that supplies the panel helper. An XML attribute would need a resource declaration elsewhere, which is too much for one switch.

The walk belongs in one recursive helper that answers whether a view, or something inside it, can take the touch. It reuses isNotTouchable and isOutsideView so that both modes share the same notion of touchable. With the switch off it stops after judging the view itself, which is the exact negation of the condition the loop uses now, so the count cannot differ. Making every item layout mark its wrappers as clickable would be the alternative, but then bare space in those wrappers would stop closing the panel.

The order of checks in the helper matters. A wrapper that is INVISIBLE or GONE, or that is not under the finger, has to end the search before its children are considered, because a touch would not reach them through it. A button can still report VISIBLE while its parent is hidden, so looking at the button alone would give the wrong answer. An item with no children is unaffected: n and the child count are both 0, and the hide is still attempted.

The setting is read when a touch arrives, so changing it later applies from the next ACTION_DOWN without reinstalling anything. The recursion costs little, since it runs once per finger down and skips every branch away from the finger. The comments on the class and in the loop need to say that direct children are only the default scope.

Tests should pin the three-child item in both modes: hide attempted with the setting off, not attempted with it on. They should also cover a touch on bare row space, a button inside an INVISIBLE row, a button two layouts deep, and a directly clickable child, which must keep the panel open either way.

@@ -2,6 +2,8 @@
  * A vertical list that hides the attached panel when a finger goes down on empty space, or on an
  * item with no touchable child under it. Only ACTION_DOWN is examined. The result of the hide
  * attempt becomes the intercept result, so a successful hide swallows the rest of that gesture.
+ * By default only the direct children of an item are checked; setNestedTouchDetection(true) extends
+ * the check to views nested at any depth.
  */
 package com.valletro.zalrivo.account.personal.chat.view;
 
@@ -19,6 +21,19 @@
 public class AutoHidePanelCommentRecyclerView extends RecyclerView {
 
     PanelSwitchHelper panelSwitchHelper;
+
+    // When true, a touchable view nested at any depth inside an item keeps the panel open.
+    private boolean nestedTouchDetection;
+
+    /**
+     * Chooses how deep an item is searched for a view that can take the touch. When disabled, which
+     * is the default, only the direct children of the item count. When enabled, a clickable view
+     * inside a plain container also keeps the panel open and receives the touch. The value is read
+     * on each ACTION_DOWN, so it can be changed at any time.
+     */
+    public void setNestedTouchDetection(boolean nestedTouchDetection) {
+        this.nestedTouchDetection = nestedTouchDetection;
+    }
 
     public void setPanelSwitchHelper(PanelSwitchHelper panelSwitchHelper) {
         this.panelSwitchHelper = panelSwitchHelper;
@@ -54,13 +69,13 @@
                         int n = 0;
                         for (int i = 0; i < ((ViewGroup) viewUnder).getChildCount(); i++) {
                             View childView = ((ViewGroup) viewUnder).getChildAt(i);
-                            // Counts the direct children that cannot take this touch; deeper
-                            // descendants are not inspected.
-                            if (isNotTouchable(childView) || isOutsideView(childView, e)) {
+                            // Counts the direct children that cannot take this touch. Deeper
+                            // descendants are inspected only with nestedTouchDetection on.
+                            if (!canTakeTouch(childView, e)) {
                                 n++;
                             }
                         }
-                        // If at least one child is visible, clickable and under the finger, the
+                        // If at least one child, or a view inside it, can take the touch, the
                         // touch belongs to that child. For example, with 3 children and 1
                         // clickable button hit, n = 2 < 3, so the panel stays.
                         if (n < ((ViewGroup) viewUnder).getChildCount()) {
@@ -94,6 +109,26 @@
                 return view.getVisibility() != VISIBLE || !view.isClickable();
             }
 
+            private boolean canTakeTouch(View view, MotionEvent ev) {
+                // A hidden container, or one away from the finger, passes no touch to its
+                // children, so the search ends here.
+                if (view.getVisibility() != VISIBLE || isOutsideView(view, ev)) {
+                    return false;
+                }
+                if (!isNotTouchable(view)) {
+                    return true;
+                }
+                if (nestedTouchDetection && view instanceof ViewGroup) {
+                    final ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        if (canTakeTouch(group.getChildAt(i), ev)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             private boolean isOutsideView(View view, MotionEvent ev) {
                 if (view == null) {
                     return true;
